Simplify the view code in MultipleChoiceBottomSheetDialogFragment. The title and the subtitle each spell out the same rule, that an empty text hides its view, so a change to one can easily miss the other. The dismiss observer mixes the consumed check with looking up the result tag, posting the result and closing the dialog. The list setup goes through the nullable binding property although initUI already receives a non-null binding. State each rule once and keep the observers short. Visibility, result key, result contents, exceptions and their order must stay as they are.

The two header observers in observeViewModelData are the clearest duplication. Each one sets visibility to GONE when the value is null or empty and to VISIBLE otherwise, and then assigns the same value to text. Only the view and the name of the lambda parameter differ. The single comment above the first observer has to speak for both, which already suggests that this is one rule written twice.

The dismiss observer has a different problem, because it does too much in one lambda. After marking the event as consumed it casts the value, resolves resultTag through getArgs, explains in a comment which exceptions can occur, posts the fragment result and dismisses. The question an observer should answer, whether this event is still to be handled, is buried under the mechanics of delivering the result. The tag lookup is also split in two: getArgs returns null without arguments, and the observer turns that null into a RuntimeException.

In initUI the list is configured through this.binding?.itemsList?.run, although the function has a non-null parameter that is also called binding. The safe calls suggest that the list might be absent at this point, and they would skip the setup silently if the property were null. The property and the parameter are probably the same object by the time initUI runs, but that depends on the base class and is worth checking there. The local rvManager is assigned once and used on the next line, so it can be folded into the layoutManager assignment.

For the headers I add a private bindHeaderText that takes the view and the text, and both observers call it. I set isVisible from androidx.core.view instead of choosing between the two constants. Setting it to true gives VISIBLE and setting it to false gives GONE, so the result is identical, and the GONE and VISIBLE imports are replaced. The file already imports bundleOf from the same core library, so this needs no new dependency. The parameter type is TextView, which dialogTitle and dialogSubTitle probably are, given that text is assigned on both.

I considered making the helper an extension on TextView. Inside a fragment, however, a bare isVisible is easy to misread, because Fragment has its own isVisible, which reports whether the fragment is shown. With the view as an ordinary parameter, textView.isVisible names its receiver and leaves no doubt about which property is meant. Merging the two LiveData observers into one is not an option either, because title and subtitle arrive independently and each must update only its own view.

For the dismissal I move posting and closing into postResultAndDismiss, and I replace getArgs with requireResultTag, which either returns the tag or throws. The comment about the exceptions moves along with the lookup it describes. I keep the elvis operator behind the whole let expression, so the RuntimeException with the text "Result tag should be set" covers exactly what it covers today. A require call would be shorter, but it would throw IllegalArgumentException when the arguments are null, and that would change the exception type.

The order of steps matters here. At present the event is marked as consumed first, then the value is cast, then the tag is resolved, and only then is the result posted and the dialog dismissed. In the new code the consumed flag is still set before the cast, and the cast is evaluated before postResultAndDismiss is entered. Inside that function requireResultTag runs as an argument of setFragmentResult, so a failure there still prevents both the result and the dismissal.

Take the title "Accounts" with an empty string as the subtitle. Today the first observer sets dialogTitle to VISIBLE with the text "Accounts", and the second sets dialogSubTitle to GONE with an empty text. With bindHeaderText, isNullOrEmpty is false for "Accounts", so isVisible becomes true, and it is true for the empty string, so isVisible becomes false. Both texts are still assigned, including the empty one, so no stale subtitle remains in the hidden view. A null value behaves like the empty string in both versions.

For the result, take a fragment whose arguments carry the resultTag "accounts" and an event holding an array with one item. Both versions post that same array under RESULT_KEY with the tag "accounts" and then call dismiss. If arguments is null, both throw the same RuntimeException and post nothing. An event that arrives with consumed already true is ignored in both, because that check stays in the observer.

A test should pin down the header rule for null, empty and non-empty values on both views, since the helper now decides for both. It should also check that an unconsumed event posts its array under RESULT_KEY and that a second delivery of the same event posts nothing. Missing arguments should still give the RuntimeException. The Koin module declares a scope for this fragment class, and that declaration keeps working because every new function is private and neither the class name nor its constructor changes.

@@ -8,9 +8,9 @@
 package de.talrato.c24.base.pages.dialogs.multiplechoicebottomsheet
 
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +54,8 @@
     override fun bindView(view: View): BottomSheetDialogBinding = BottomSheetDialogBinding.bind(view)
 
     override fun initUI(binding: BottomSheetDialogBinding) {
-        this.binding?.itemsList?.run {
-            val rvManager = LinearLayoutManager(requireContext())
-            layoutManager = rvManager
+        binding.itemsList.run {
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = recyclerAdapter
         }
 
@@ -75,15 +74,12 @@
         viewModel: MultipleChoiceViewModel,
         binding: BottomSheetDialogBinding
     ) {
-        // Each header text view is hidden when its value is null or empty and shown otherwise.
         viewModel.selectedItemLiveData.observe(lifecycleOwner) { title ->
-            binding.dialogTitle.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
-            binding.dialogTitle.text = title
+            bindHeaderText(binding.dialogTitle, title)
         }
 
         viewModel.isEnabledLiveData.observe(lifecycleOwner) { subtitle ->
-            binding.dialogSubTitle.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
-            binding.dialogSubTitle.text = subtitle
+            bindHeaderText(binding.dialogSubTitle, subtitle)
         }
 
         viewModel.items.observe(lifecycleOwner) { items ->
@@ -93,23 +89,35 @@
         viewModel.dismissEventLiveData.observe(lifecycleOwner) { event ->
             if (!event.consumed) {
                 event.consumed = true
-                val selectedItems = event.value as Array<MultipleChoiceItemData>
-                // Throws when the fragment has no arguments. fromBundle itself throws
-                // IllegalArgumentException if resultTag is missing.
-                val resultTag = getArgs()?.resultTag ?: throw RuntimeException(
-                    "Result tag should be set"
-                )
-                setFragmentResult(
-                    resultTag,
-                    bundleOf(RESULT_KEY to selectedItems)
-                )
-                dismiss()
+                postResultAndDismiss(event.value as Array<MultipleChoiceItemData>)
             }
         }
     }
 
-    private fun getArgs() =
-        arguments?.let { MultipleChoiceBottomSheetDialogFragmentArgs.fromBundle(it) }
+    /**
+     * Shows the text in the given header view, or hides the view when the text is null or empty.
+     */
+    private fun bindHeaderText(textView: TextView, text: CharSequence?) {
+        textView.isVisible = !text.isNullOrEmpty()
+        textView.text = text
+    }
+
+    /**
+     * Posts the chosen items to whoever opened the dialog, then closes it. Nothing is posted when
+     * the result tag cannot be resolved.
+     */
+    private fun postResultAndDismiss(selectedItems: Array<MultipleChoiceItemData>) {
+        setFragmentResult(requireResultTag(), bundleOf(RESULT_KEY to selectedItems))
+        dismiss()
+    }
+
+    /**
+     * Throws when the fragment has no arguments. fromBundle itself throws
+     * IllegalArgumentException if resultTag is missing.
+     */
+    private fun requireResultTag(): String =
+        arguments?.let { MultipleChoiceBottomSheetDialogFragmentArgs.fromBundle(it).resultTag }
+            ?: throw RuntimeException("Result tag should be set")
 
     companion object {
         /**
